Comment threads and community messages can only show a server time as a full stamp such as "2024-05-12 09:57", and that stays the same whether it was a minute ago or two years ago. A lively list reads better with times told against the present: "just now", so many minutes or hours ago, yesterday at a given time, the month and day earlier this year, and the full date before that. The date helper should offer this next to the existing absolute formatting. Today's formatting must not change, and text that cannot be read as a date must come back unchanged.

Today the helper turns a server stamp in the "yyyy-MM-dd HH:mm:ss" shape into one display form only. `formatDate` parses with `FULL` and prints "yyyy-MM-dd HH:mm". If parsing fails, or the input is null, it returns the input as it is. `formatTime` is just an alias for it. Nothing in the class compares a stamp with the current moment. So any screen that wants "5分钟前" would have to parse the stamp itself and do its own date arithmetic. That is exactly the work this class exists to hold in one place.

I want one new public entry that takes the same server string as `formatDate` and keeps the same contract for bad input: a `ParseException` or `NullPointerException` hands the text back untouched. Behind it sits a package-private overload that takes the parsed `Date` and an explicit "now". The public method passes `new Date()`, while a test can fix both moments and check every band without depending on the clock.

The bands, in order, are these. A difference under one minute is "刚刚". Under an hour it is whole minutes, then "分钟前". Past that, if the stamp falls on the same calendar day as now, it is whole hours, then "小时前". If it falls on the calendar day before, it is "昨天 " plus "HH:mm". Otherwise it is "MM-dd HH:mm" when the year matches now's year, and the full minute form otherwise. These strings are Chinese because the class already writes "天" in `formatCountdown` and formats everything with `Locale.CHINA`, so they fit what the screens already say.

For "same day" and "yesterday" I use `Calendar` and compare YEAR and DAY_OF_YEAR, not divide the millisecond difference by 24 hours. Dividing would call 23:30 yesterday "today" at 00:10. Comparing calendar fields is what a reader means by "yesterday". The minute and hour bands still come from the raw difference, so at 00:10 a stamp from 23:30 the night before falls under the hour and reads "40分钟前". That is nicer than "昨天 23:30" for something forty minutes old. To find yesterday, I step the "now" calendar back with `add(Calendar.DAY_OF_YEAR, -1)`, which rolls correctly across month and year ends.

That step back creates one trap. If I compare the stamp's year with the shifted calendar, then on 1 January "yesterday" belongs to the previous year. A stamp from 20 December would then get the short "MM-dd HH:mm" form and lose its year. So I read now's year before shifting and compare against that.

Stamps in the future need a decision too. The phone's clock and the server's rarely agree exactly, so a comment posted a few seconds ago can look slightly ahead. I let anything less than a minute ahead count as "刚刚", because the check is just `diff < MINUTE` and a small negative difference passes it. Anything further ahead, `diff < -MINUTE`, is shown in the full minute form rather than as a negative "-3分钟前". Exactly one minute ahead still reads "刚刚", since the comparison is strict.

To keep the new code from repeating `new SimpleDateFormat(..., Locale.CHINA).format(...)` in three places, I add a small private `print(Date, String)` next to the existing private `parse`. I also name the minute pattern as a constant next to `FULL`. `formatDate` and `getDatePart` then go through `print`. Their patterns, their parse steps and the exceptions they catch stay exactly as they are, so their results do not move. I keep a fresh `SimpleDateFormat` per call, as the class already does, because the formatter is not thread-safe and caching it is no part of this task. `Calendar` needs a new import. The two duration constants, `MINUTE` and `HOUR`, are in milliseconds because they are compared with `Date.getTime()` differences.

Some examples, with now fixed at 2024-05-12 10:00:00. For "2024-05-12 09:57:30", `formatDate` gives "2024-05-12 09:57" today and keeps giving it. The new method sees 150 000 ms, which is at least a minute but under an hour, and returns "2分钟前". For "2024-05-12 01:00:00" the difference is nine hours on the same day, so it returns "9小时前". For "2024-05-11 22:15:00" it is not the same day but it is the day before, so it returns "昨天 22:15". For "2023-12-30 08:00:00" the year differs, so it returns "2023-12-30 08:00". For "刚才" or null, the text comes back as it is.

No existing method changes its output. The community message adapter and the comment thread probably still call `formatTime` and `formatDate`, and they keep showing the absolute minute form. Moving any of them to the relative form is a separate choice for each screen. It is not something to slip in by changing what `formatTime` means, especially since one detail screen passes the current time through `formatTime` and would suddenly read "刚刚".

A test should pin each band boundary against a fixed now. At 59 999 ms it should give "刚刚", and at 60 000 ms "1分钟前". At 3 599 999 ms it should give "59分钟前", and at one hour it should give "1小时前" when still on the same day. It should check 23:30 versus 00:10, and the 1 January case with a December stamp, which must keep its year. It should cover a stamp two minutes in the future, which must print in full. It should also check that a bare "yyyy-MM-dd" string comes back unchanged, because `FULL` fails to parse it.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -9,6 +10,9 @@
 public final class DateUtil {
 
 	private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+	private static final String MINUTES = "yyyy-MM-dd HH:mm";
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
 
 	private DateUtil() {
 	}
@@ -49,7 +53,7 @@
 	/** A server date shown to the minute, "yyyy-MM-dd HH:mm"; other text as it is. */
 	public static String formatDate(String date) {
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(parse(date, FULL));
+			return print(parse(date, FULL), MINUTES);
 		} catch (ParseException | NullPointerException e) {
 			return date;
 		}
@@ -59,10 +63,47 @@
 		return formatDate(date);
 	}
 
+	/**
+	 * A server date told against now: "刚刚" under a minute, "5分钟前" under an hour, "3小时前" later the same day,
+	 * "昨天 08:30" the day before, "05-12 08:30" earlier this year and "2023-05-12 08:30" before that.
+	 * Dates more than a minute ahead of the phone's clock are shown in full; other text as it is.
+	 */
+	public static String formatRelative(String date) {
+		try {
+			return formatRelative(parse(date, FULL), new Date());
+		} catch (ParseException | NullPointerException e) {
+			return date;
+		}
+	}
+
+	static String formatRelative(Date then, Date now) {
+		long diff = now.getTime() - then.getTime();
+		if (diff < -MINUTE) {
+			return print(then, MINUTES);
+		}
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return diff / MINUTE + "分钟前";
+		}
+		Calendar thenDay = calendar(then);
+		Calendar day = calendar(now);
+		int year = day.get(Calendar.YEAR);
+		if (sameDay(thenDay, day)) {
+			return diff / HOUR + "小时前";
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (sameDay(thenDay, day)) {
+			return "昨天 " + print(then, "HH:mm");
+		}
+		return print(then, thenDay.get(Calendar.YEAR) == year ? "MM-dd HH:mm" : MINUTES);
+	}
+
 	/** One part of a date ("yyyy", "MM", "dd" ...) as a number, e.g. 5 for May; 0 when the date can't be read. */
 	public static int getDatePart(String date, String pattern) {
 		try {
-			return Integer.parseInt(new SimpleDateFormat(pattern, Locale.CHINA).format(parse(date, "yyyy-MM-dd")));
+			return Integer.parseInt(print(parse(date, "yyyy-MM-dd"), pattern));
 		} catch (ParseException | NullPointerException | NumberFormatException e) {
 			return 0;
 		}
@@ -86,6 +127,21 @@
 				: String.format(Locale.CHINA, "%02d:%02d", s / 60, s % 60);
 	}
 
+	private static Calendar calendar(Date date) {
+		Calendar c = Calendar.getInstance(Locale.CHINA);
+		c.setTime(date);
+		return c;
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String print(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
+
 	private static Date parse(String date, String pattern) throws ParseException {
 		return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
 	}
